Sign-in can get stuck. Once the loading dialog is up, several outcomes of the chained requests leave it on screen with no explanation: a dropped connection on any request, an unexpected version value, a user-info reply without content, or a job-wanted step other than the two known ones. Failure replies with codes outside the few the screen recognises are also ignored silently. Every way a sign-in attempt can end should close the loading dialog and tell the user what happened, so they can simply try again instead of being left staring at a spinner.

The sign-in screen runs a chain of requests. HttpLoginSignin posts the phone and password. If the reply carries content, it shows the loading dialog, stores token, user id and phone, and calls HttpVersionInfo. The version decides between the newbie guide, HttpUser and HttpEnterpriseUser, and those open either the main screen or a profile-setup step. The dialog is built in init with setCanceledOnTouchOutside(false), so the flow relies entirely on its own branches to dismiss it. Any path that reaches none of those dismiss calls leaves the dialog sitting over the screen.

Several such paths exist. None of the StringCallback instances overrides onError, so a timeout or dropped connection during HttpVersionInfo, HttpUser or HttpEnterpriseUser leaves the dialog up with nothing said. The same happens during the first request, except that the dialog is not yet showing; the user just sees nothing happen. In HttpVersionInfo the version is parsed and stored, and then three independent ifs test for "0", "1" and "2". A version of "3" is stored as shenfen 3, matches no check, and the dialog stays. In HttpUser, a reply without content falls into an empty block. A disabled user whose step is neither "0" nor "1" also falls through both checks. In HttpLoginSignin, if the reply has content but Gson's getError() is not 0, the dialog has already been shown and nothing dismisses it.

The failure toasts in HttpLoginSignin have a gap as well. Only the codes 11001, 11002, 10002 and 11003 produce a toast. Any other code with error 1 shows nothing, and since such replies usually carry no content, the tap appears to do nothing. The four branches are otherwise identical apart from the special wording for 10002. I can fold them into one: if error is 1, the 10002 case with the message "登录错误" still becomes "账号或密码错误", and every other failure shows the server message as sent. If the reply has no message at all, a generic failure text appears. The known codes behave exactly as before. I write the comparisons as "10002".equals(code) and "登录错误".equals(message), which match the old code.equals and message.equals results for every non-null value. A missing message then no longer throws inside the toast.

For the dead ends I want a single small helper in the activity that dismisses the dialog and shows a toast with a given text. Every request then ends the same way on failure. Dismissing a dialog that is not showing is harmless, so the helper can be called from the first request too, where the dialog may not be up yet. I considered re-enabling the sign-in button or adding a retry action. But the button is never disabled today, and the screen is already usable once the dialog is gone, so closing the dialog and explaining why is enough.

In HttpLoginSignin I also move dialog.show() inside the getError() == 0 branch, right before the alias binding. This means the dialog only appears once the reply has actually reported success. A reply with content but a non-zero error never flashes the dialog at all. In that case the failure was already toasted if error was 1. If error has some other value, the user gets the generic "登录失败，请稍后重试". The same generic text covers an empty content when error is not 1, for example error 0 with an empty content, which today ends silently.

HttpVersionInfo becomes an if / else-if chain on a local version string, with a final else that stops the flow with the generic failure text. The order of effects stays the same: the version is still parsed and written to shenfen first, so a numeric but unknown version is still stored, exactly as now. A non-numeric version still throws in parseInt before any branch, which is outside what I am changing.

In HttpUser, a reply without content now stops the flow. It shows the server message when there is one and the generic text otherwise. After the two step checks I add a guard for any other step value, so that path also dismisses the dialog with the generic text. The two existing step branches keep their behaviour: they open their screen without finishing and dismiss the dialog.

Each of the five callbacks gets an onError override. It calls super first, so the library keeps its default handling, and then stops the flow with "网络异常，请稍后重试". This includes the callback handed to Url.postJSON in HttpLogin; that method takes a StringCallback, so the override fits there too. The signature is the three-argument onError of the library's callback, matching the three-argument onSuccess already used.

Two examples show the difference. Take a sign-in reply with error 1, code "10005" and message "abc" and no content. Today no toast matches and the content check does nothing, so the user sees no reaction. With the change the error branch shows "abc" and the content branch stays quiet, because error is 1. Now take a sign-in that succeeds and a version reply of "3". Today shenfen becomes 3 and the dialog stays on screen indefinitely. With the change shenfen still becomes 3, then the dialog is dismissed and "登录失败，请稍后重试" appears.

Nothing that other screens depend on changes. The activity is still started by a plain Intent from the enterprise-user and work-experience screens. It keeps its public method names, and the preference keys and request parameters are untouched. The success paths are as they were: same stores, same alias binding, same destination screens and same finish calls. The only visible differences are new toasts and the dialog going away on failure.

Some edge cases remain. If a request fails after the activity has already navigated away, the helper could run on a finished activity. That cannot happen through navigation from these callbacks, though, because navigation only occurs inside onSuccess after the last request of the chain. The top-of-file remark that the dialog stays up until a branch dismisses it remains accurate, since the new stops are branches too. I update each comment whose description of a branch would otherwise become false: the failure-code note, the content-check notes, and the note claiming at most one version check matches.

A test should cover several cases with a stubbed server. An unknown failure code must produce a toast of its message. A reply of error 0 with empty content must produce the generic text. Version "3" must dismiss the dialog after storing shenfen 3. An empty user-info content must dismiss the dialog and show its message. A step of "2" must dismiss the dialog. A network failure at each stage must dismiss the dialog and show the network text. The existing 10002 "登录错误" case must still read "账号或密码错误".

@@ -243,6 +243,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                stopLoginFlow("网络异常，请稍后重试");
+            }
         });
     }
     //登录
@@ -260,38 +266,34 @@
                 Object message = JSON.parseObject(s).get("message");
                 Object code = JSON.parseObject(s).get("code");
                 Integer error = JSON.parseObject(s).getInteger("error");
-                // Known failure codes 11001, 11002 and 11003 show the server message unchanged;
-                // none of these checks returns, so control always reaches the content check below.
-                if (error == 1 && code.equals("11001")) {
-                    Toast.makeText(LoginActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
-                }
-                if (error == 1 && code.equals("11002")) {
-                    Toast.makeText(LoginActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
-                }
-                if (error == 1 && code.equals("10002")) {
-                    // For code 10002 the generic login-error text is replaced by a wrong
-                    // account-or-password message; any other 10002 message is shown as sent.
-                    if (message.equals("登录错误")){
+                // Every failure reply shows its server message, so codes without a special case
+                // are reported too; for code 10002 the generic login-error text is replaced by a
+                // wrong account-or-password message. None of these checks returns, so control
+                // always reaches the content check below.
+                if (error == 1) {
+                    if ("10002".equals(code) && "登录错误".equals(message)) {
                         Toast.makeText(LoginActivity.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
-                    }else {
+                    } else if (message != null) {
                         Toast.makeText(LoginActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
-                if (error == 1 && code.equals("11003")) {
-                    Toast.makeText(LoginActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
-                }
-                // A null or empty-string content ends the flow with only the toasts above;
-                // otherwise the dialog is shown and the whole reply is parsed again with Gson into
-                // LogInSignin.
+                // A null or empty-string content ends the flow; unless the failure was already
+                // reported above, a generic failure text is shown. Otherwise the whole reply is
+                // parsed again with Gson into LogInSignin, and the dialog is shown only once that
+                // reply reports success.
                 if (content == null || content.equals("")) {
-
+                    if (error != 1) {
+                        stopLoginFlow("登录失败，请稍后重试");
+                    }
                 } else {
-                    dialog.show();
                     logInSignin = gson.fromJson(s, LogInSignin.class);
                     // Error 0 marks success: the JPush alias is bound to the user id, and token,
                     // user id and phone are stored before HttpVersionInfo runs, since HttpUser and
                     // HttpEnterpriseUser read them back from preferences.
                     if (logInSignin.getError() == 0) {
+                        dialog.show();
                         String alias = JPushInterface.getRegistrationID(LoginActivity.this);
                         Log.d("aaaa", "别名ID===========" + logInSignin.getContent().getUser_id());
                         JPushInterface.setAlias(LoginActivity.this, logInSignin.getContent().getUser_id(), null);
@@ -305,8 +307,17 @@
                         // the reply.
                         PreferenceUtils.setPrefString(LoginActivity.this, "user_name", register_phone_Number.getText().toString().trim());
                         HttpVersionInfo();
+                    } else if (error != 1) {
+                        // Not a success and not reported above, so the user still needs a reason.
+                        stopLoginFlow("登录失败，请稍后重试");
                     }
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                stopLoginFlow("网络异常，请稍后重试");
             }
         });
     }
@@ -329,20 +340,27 @@
                 editor.putInt("shenfen", Integer.parseInt(versionInfo.getContent().getVersion()));
                 editor.commit();
                 // Version 0 opens NewbieGuideActivity and finishes this screen; for 1 and 2 the
-                // dialog stays up while the next request runs, and since the values differ at most
-                // one of the three checks matches.
-                if (versionInfo.getContent().getVersion().equals("0")) {
+                // dialog stays up while the next request runs. Any other version leads to no
+                // screen, so the dialog is dismissed and the user is told sign-in did not finish.
+                String version = versionInfo.getContent().getVersion();
+                if (version.equals("0")) {
                     dialog.dismiss();
                     Intent intent = new Intent(LoginActivity.this, NewbieGuideActivity.class);
                     startActivity(intent);
                     finish();
-                }
-                if (versionInfo.getContent().getVersion().equals("1")) {
+                } else if (version.equals("1")) {
                     HttpUser();
-                }
-                if (versionInfo.getContent().getVersion().equals("2")) {
+                } else if (version.equals("2")) {
                     HttpEnterpriseUser();
-                }
+                } else {
+                    stopLoginFlow("登录失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                stopLoginFlow("网络异常，请稍后重试");
             }
         });
     }
@@ -380,6 +398,12 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                stopLoginFlow("网络异常，请稍后重试");
+            }
         });
     }
 
@@ -399,9 +423,11 @@
                 Integer error = JSON.parseObject(s).getInteger("error");
                 Object code = JSON.parseObject(s).get("code");
 
-                // Null or empty-string content leaves the screen as it is; otherwise the reply is
-                // parsed with Gson into UserInfo.
+                // Null or empty-string content ends the flow: the dialog is dismissed and the
+                // server message, or a generic failure text when there is none, is shown;
+                // otherwise the reply is parsed with Gson into UserInfo.
                 if (content == null || content.equals("")) {
+                    stopLoginFlow(message == null ? "登录失败，请稍后重试" : message.toString());
                 }else {
                     userInfo = gson.fromJson(s, UserInfo.class);
                     // Only the string "1" counts as enabled; then show_status is parsed into
@@ -430,10 +456,28 @@
                             startActivity(intent);
                              dialog.dismiss();
                         }
+                         // Any other step has no screen to open, so the flow stops here.
+                         if (!userInfo.getContent().getStep().equals("0")
+                                 && !userInfo.getContent().getStep().equals("1")) {
+                             stopLoginFlow("登录失败，请稍后重试");
+                         }
                     }
                 }
             }
-        });
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                stopLoginFlow("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    //登录流程中断：关闭加载框并提示原因
+    private void stopLoginFlow(String tip) {
+        // Safe to call when the dialog is not showing, e.g. when the first request fails.
+        dialog.dismiss();
+        Toast.makeText(LoginActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
 
